When a picture fails to load, or the answer is not a 200 bitmap, the view silently keeps whatever it showed before: an empty area or an old image. Callers need a way to show a chosen error picture instead, so a broken link is visible.

Today there are two ways for a load to go wrong. The first is onFailure, which only logs the throwable through ProgressNotifier.logError. Its comment says plainly that the current picture is kept. The second is onSuccess, which calls setImageBitmap only when statusCode is 200 and the response is a Bitmap. Any other answer falls through with no effect. In both cases the view never shows that the load went wrong. It stays blank, or it goes on showing the image for earlier data. A user cannot tell this from a picture that is still loading.

I want an optional error picture, given as an Android resource id and set on the view. The default of 0 means the same as today, which is to keep the current picture. Existing callers, such as the builder that constructs the view with only a Context and the subclass that extends it, behave exactly as now unless they set the option. A resource id fits the plain ImageView base, because setImageResource is already available there. I treat a non-200 status or a non-Bitmap result as the same failure case and do not ignore it. From the user's side, both mean "no picture came back". One private helper serves both callbacks, so the rule "show the error picture only if one is set" lives in one place.

On edge cases: the null check stays in the success condition, and a null response now takes the else branch too. The setter is final, like the other setters, so subclasses cannot bypass it. The comments on onFailure and onSuccess describe the old "kept" and "ignored" behaviour, so they have to change. The setData path needs no change, because null data still starts no load and shows nothing new.

Take onSuccess(404, url, null) with the error resource unset. Today nothing happens, and after the change nothing happens either. With the resource set to some id, the view now shows that resource. onFailure(0, someException) still logs "DRImageView request image failure:" plus the exception in every case, and it also swaps in the error picture when one is set. A test should check that the default of 0 leaves the drawable unchanged, that a set id is shown on failure and on a 404, and that a 200 Bitmap still wins.

@@ -37,9 +37,20 @@
 	private Object data = null;
 	private Style style = null;
 	private String name = null;
+	/**
+	 * Resource shown when a load fails or yields no usable picture; 0 keeps the current picture.
+	 */
+	private int errorImageResId = 0;
 
 	public ImageView2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the picture shown when loading the data fails. Pass 0 to keep the current picture instead.
+	 */
+	public final void setErrorImageResource(int resId) {
+		this.errorImageResId = resId;
 	}
 
 	@Override
@@ -137,16 +148,26 @@
 
 	@Override
 	public void onFailure(int statusCode, Throwable e) {
-		// A failure is only logged; the current picture is kept.
+		// A failure is logged; the error picture is shown if one is set, otherwise the current
+		// picture is kept.
 		ProgressNotifier.logError(TAG, "DRImageView request image failure:" + e);
+		showErrorImage();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, String url, Object response) {
-		// Any status other than 200, or a result that is not a Bitmap, is ignored; the instanceof
-		// test already rejects null.
+		// Any status other than 200, or a result that is not a Bitmap, counts as a failed load;
+		// the instanceof test already rejects null.
 		if (statusCode == 200 && response != null && response instanceof Bitmap) {
 			setImageBitmap((Bitmap) response);
+		} else {
+			showErrorImage();
+		}
+	}
+
+	private void showErrorImage() {
+		if (errorImageResId != 0) {
+			setImageResource(errorImageResId);
 		}
 	}
 }
